A slow scroll in the reader leaves the menu bar and tips on screen however far the page travels, because only a quick movement dismisses them. Once a slow scroll has really moved the page, it should be treated like a quick one, while finger jitter should still be ignored.

The dismissal in onScrolled depends on a single callback: either Math.abs(dy) or Math.abs(dx) has to be at least 10. RecyclerView reports movement in small steps, so a careful drag can deliver dy 6 again and again. No step reaches 10, the branch is never entered, and a showing menu bar stays over text that has moved a long way. The threshold is there to ignore jitter, but it measures speed per callback rather than distance.

I want to keep the 10 px limit and also apply it to net travel. Lowering the number would let jitter through. Reusing upDistance and downDistance is tempting, but upDistance is reset only when the list comes to rest, so after the first 10 px upwards every further callback until then would pass the check, however tiny. They also look vertical only, while the present check covers both axes. Two private signed sums, one per axis, fit better: opposite movements cancel, and both go back to zero each time the threshold is met, so a slow scroll acts about once per 10 px.

With dy 6 followed by dy 6, today neither call does anything. With the sums, the first leaves 6 pending and the second reaches 12, which runs the dismissal and clears them. With dy 4, -4, 4 the sum ends at 4 and nothing happens, as now. A single dy of 15 still acts at once, and so does 12 after -7: the net is only 5, but the single-step check stays in place.

Leftover travel must not leak into the next gesture, so the sums are also cleared on SCROLL_STATE_IDLE. The sums are cleared even when no reader view listener is set, otherwise a later zero-length callback could trigger a dismissal. Small programmatic scrolls count as travel too, which seems right because the page moves under the menu either way. A test should pin down the 6 and 6 case on each axis, the jitter case, the single large step, and 6, idle, 6 doing nothing.

@@ -29,7 +29,12 @@
 import app.reader.piracy.PiratedChapterLoader;
 
 public class ReaderScrollListener extends BaseScrollListener {
+    // Travel in px, on either axis, that counts as a real move rather than jitter.
+    private static final int MIN_MOVE_PX = 10;
+
     public final LiteReaderView readerView;
+    private int pendingDx;
+    private int pendingDy;
 
     public ReaderScrollListener(LiteReaderView view) {
         this.readerView = view;
@@ -53,6 +58,9 @@
             // gesture including its fling.
             upDistance = 0;
             downDistance = 0;
+            // Leftover slow travel must not count towards the next gesture.
+            pendingDx = 0;
+            pendingDy = 0;
         }
     }
 
@@ -70,9 +78,18 @@
             }
         }
 
-        // The 10 px threshold on either axis ignores small jitters; the listener is cast to
-        // ReaderViewListener, so any other listener type would throw ClassCastException.
-        if (LiteReaderView.getReaderViewListener(readerView) != null && (Math.abs(dy) >= 10 || Math.abs(dx) >= 10)) {
+        // Net travel is summed so that a slow scroll adds up while small jitters cancel out.
+        pendingDx += dx;
+        pendingDy += dy;
+        boolean moved = Math.abs(dy) >= MIN_MOVE_PX || Math.abs(dx) >= MIN_MOVE_PX
+                || Math.abs(pendingDy) >= MIN_MOVE_PX || Math.abs(pendingDx) >= MIN_MOVE_PX;
+        if (moved) {
+            pendingDx = 0;
+            pendingDy = 0;
+        }
+        // The listener is cast to ReaderViewListener, so any other listener type would throw
+        // ClassCastException.
+        if (LiteReaderView.getReaderViewListener(readerView) != null && moved) {
             ReaderViewListener readerViewListener = (ReaderViewListener) LiteReaderView.getReaderViewListener(readerView);
             if (LiteReaderActivity.getMenuBar(readerViewListener.activity).isShowing()) {
                 LiteReaderActivity.getMenuBar(readerViewListener.activity).hide();
